The logic that decides whether the -ignore_file_misra control can be edited is hard to follow. One method nests all its conditions, spells out the long MISRA option identifier again in each check, and stores a version-visibility answer under a name saying that MISRA 2012 is selected. Its description, about validating an enum, tells a reader nothing useful.

Please rework this decision so that each condition can be read on its own, the identifiers are each written once, and names and descriptions match what is really checked. The outcome must stay the same for every configuration.

The method validateOption answers one question through several conditions, and its present shape hides them. It first returns false when the MISRA C option is set to its "no" value. It then opens a block guarded by a two-part language condition, computes a boolean inside it, and opens a second block with three more conditions before it reaches return true. Every other path falls out to a single return false at the bottom. To learn why the control is disabled, a reader has to unwind both levels and work out which guard failed.

Two details make this worse. The option identifier ending in checkSourceByMisraC is spelled out in full as an argument twice, and again as the start of the three value identifiers, so the lines are mostly prefix and the part that matters sits at the far right. The local isMisra2012Selected is also simply misnamed: it is filled from CCRXUtilities.isMisraVisibleByVersion, which by its name asks whether the toolchain version offers the misra2012 value, not whether the user has picked it. Someone trusting the local name would misread the call to isMisraRuleSpecified that receives it.

The misnaming raises the question of whether the value, rather than the name, is wrong. I could pass the result of a real selection check on the misra2012 value instead. I decide against it. What isMisraRuleSpecified does with its second argument is defined elsewhere, and it probably uses it to decide which rule settings to look at for that toolchain. Changing the value could enable or disable the control for existing projects, which is the opposite of what is wanted. So the call stays and the local becomes isMisra2012Available.

For the structure I prefer early exits. The "no" check already works that way, so the language condition can follow the same form: if the language is not allowed, return false. What remains is a plain conjunction of three facts, and it can be returned directly. The language rule deserves its own method, isLanguageAllowed, because it is the only condition with an "or" in it and the easiest to read backwards. Its meaning is that C89 is selected or MISRA2004 is not. I keep the two operands in their present order, so isCC89Selected is still asked first and the MISRA value is only looked up when C89 is not selected.

Both lookups of a MISRA value go through the same holder and the same option identifier, so a small helper, isMisraCSelected, takes only the holder and the value identifier. The identifiers themselves become private constants. I could build the three value identifiers by appending a suffix to the option identifier, which would be shorter, but I write them out in full. These strings are probably declared in the plug-in's descriptor as well, and a text search for a complete identifier should keep finding this class.

Evaluation order matters a little, because I do not want to assume that the utility calls are free of cost or side effects. The version-visibility call happens today only after the "no" check and the language condition have passed, and it still does. The rule check, the "cpp" check and the v1.02 comparison follow in the same sequence with the same short-circuiting. The comparison keeps its exact test for 1, since any other result disables the control today and I have no reason to reinterpret it.

Take a configuration with misra2004 selected and C89 not selected. Under the present lines the "no" check does not fire, the language condition is false or not true, which is false, and the method drops to the final return false. Under the new lines isLanguageAllowed evaluates the same expression to false, and the early exit returns false. Now take misra2012 selected without C89, with a rule specified, a source that is not an individual "cpp" file, and a comparison result of 1. At present the condition is false or not false, so the block is entered, all three inner conditions hold and the result is true. In the new form the language is allowed and the conjunction is true as well. If the comparison gives 0 instead, both forms give false.

The method description has to change too. It talks about an enum being valid or not, while the method really combines the MISRA setting, the language, the rules, the source file and the toolchain version. I state that purpose, and I make the return tag say what true means instead of repeating the type. The signature of validateOption stays as it is, and everything new is private, so nothing outside the class is affected.

A test should pin the result as a table: the "no" value gives false whatever else holds; misra2004 gives false without C89 and can give true with it; another MISRA value can give true without C89. From a configuration that gives true, flipping each of the three last conditions alone should give false. That table should hold equally before and after the rework, which is the property that matters here.

@@ -22,6 +22,11 @@
  ************************************************************************************************/
 public class CompilerOptionIgnoreFileMisraApplicabilityCalculator implements IOptionApplicability{
 
+	private static final String MISRA_C_OPTION_ID = "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.checkSourceByMisraC";
+	private static final String MISRA_C_NO_ID = "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.checkSourceByMisraC.no";
+	private static final String MISRA_C_2004_ID = "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.checkSourceByMisraC.misra2004";
+	private static final String MISRA_C_2012_ID = "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.checkSourceByMisraC.misra2012";
+
 	@Override
 	public boolean isOptionUsedInCommandLine(IBuildObject configuration, IHoldsOptions holder, IOption option) {
 		// Always false, so this setting only affects whether the control can be edited and never
@@ -39,38 +44,39 @@
 	}
 	
 	/**
-	 * Validate the Current enum is valid or no
+	 * Check that the MISRA C setting, the language, the specified rules, the source file and the
+	 * toolchain version all allow the option to be edited
 	 * 
 	 * @param configuration
 	 *            (IBuildObject)
 	 * @param holder
 	 *            (IHoldsOptions)
-	 * @return boolean
+	 * @return true when every condition holds, false as soon as one does not
 	 */
 	private boolean validateOption(IBuildObject configuration, IHoldsOptions holder) {
 		// Disabled whenever MISRA C checking is set to "no".
-		if (VelratorMisraUtilities.isEnumElementSelected(holder,
-				"com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.checkSourceByMisraC",
-				"com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.checkSourceByMisraC.no")) {
+		if (isMisraCSelected(holder, MISRA_C_NO_ID)) {
 			return false;
 		}
 		// MISRA2004 check is only valid when C89 is selected
-		if (CCRXApplicationCalculatorUtilities.isCC89Selected(configuration)
-				|| !VelratorMisraUtilities.isEnumElementSelected(holder,
-						"com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.checkSourceByMisraC",
-						"com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.checkSourceByMisraC.misra2004")) {
-			// Reached when C89 is selected or MISRA2004 is not selected. Example: with misra2012
-			// selected, C89 does not matter; with misra2004 selected and C89 not selected, the
-			// method returns false.
-			boolean isMisra2012Selected = CCRXUtilities.isMisraVisibleByVersion(configuration, "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.checkSourceByMisraC.misra2012");
-			// All three must hold: a rule is specified, the source is not an individual "cpp"
-			// file, and the v1.02 comparison returns 1.
-			if (CCRXUtilities.isMisraRuleSpecified(configuration, isMisra2012Selected)
-					&& !CCRXApplicationCalculatorUtilities.isIndividualSourceFile("cpp", configuration)
-					&& VelratorToolUtilities.compareToolchainVersionMatchOrLater(configuration, "v1.02") == 1) {
-				return true;
-			}
+		if (!isLanguageAllowed(configuration, holder)) {
+			return false;
 		}
-		return false;
+		// Tells whether the toolchain version offers misra2012, not whether it is selected.
+		boolean isMisra2012Available = CCRXUtilities.isMisraVisibleByVersion(configuration, MISRA_C_2012_ID);
+		return CCRXUtilities.isMisraRuleSpecified(configuration, isMisra2012Available)
+				&& !CCRXApplicationCalculatorUtilities.isIndividualSourceFile("cpp", configuration)
+				&& VelratorToolUtilities.compareToolchainVersionMatchOrLater(configuration, "v1.02") == 1;
+	}
+
+	// MISRA2004 requires C89; with any other MISRA C value the language does not matter.
+	private boolean isLanguageAllowed(IBuildObject configuration, IHoldsOptions holder) {
+		return CCRXApplicationCalculatorUtilities.isCC89Selected(configuration)
+				|| !isMisraCSelected(holder, MISRA_C_2004_ID);
+	}
+
+	// Tells whether the MISRA C option is set to the given value.
+	private boolean isMisraCSelected(IHoldsOptions holder, String valueId) {
+		return VelratorMisraUtilities.isEnumElementSelected(holder, MISRA_C_OPTION_ID, valueId);
 	}
 }
